The DisplayData serializer spells the same things out several times. The attachments serializer is fetched through a cast from slot 0 of ImageViewerPayload.childSerializers in three separate places. Element positions 0 and 1 and mask bits 1 and 2 appear as bare numbers. The deserialize loop uses an int as a yes/no flag inside an if/else chain, and each method shadows the static descriptor with a local copy. Each element's position and bit should be stated once, and the decode and encode paths should be easier to follow. Decoded values, the seen mask, encoded output and the unknown-field exception must not change.

The serializer treats ImageViewerPayload as a two-element structure: attachments at position 0 and index at position 1. Three methods use that layout. childSerializers builds an array in element order. deserialize loops over decodeElementIndex and records which elements it saw in a bit mask. serialize writes each element unless it holds its default value.

The layout is encoded as bare literals wherever it is needed. The attachments serializer is obtained with the cast expression `(KSerializer) ImageViewerPayload.childSerializers[0].getValue()` or its `serializers[0]` variant in all three methods. deserialize compares against 0 and 1, passes 0 and 1 to the decoder and ORs in 1 and 2. serialize passes 0 and 1 again. The link between "element 1" and "bit 2" exists only in a comment. Nothing in the code ties the mask bits to the element positions.

The control flow is also clumsier than it needs to be. reading is an int that only ever holds 1 or 0 and is tested with `!= 0`. The element dispatch is an if/else chain with a negated middle branch (`decodeElementIndex != 1` throws), so the normal index case sits in the final else. Both deserialize and serialize declare a local descriptor that shadows the static field of the same name, plus a local serializers array that exists only to feed the cast. The two default-skipping conditions in serialize share one shape, "the format wants defaults, or the value is not the default", but each is written out in full.

I plan to name the two element positions as private constants, ATTACHMENTS and INDEX. I will derive the mask bits from them as `1 << ATTACHMENTS` and `1 << INDEX`, which gives 1 and 2, the same values the constructor receives today. A private static attachmentsSerializer() will hold the cast and the lazy lookup in one place. A private static shouldEncode helper will take the encoder, the element position and whether the value currently equals its default. deserialize will use a boolean flag and a switch over the element index. Its cases are -1, ATTACHMENTS and INDEX, and the default case throws UnknownFieldException with the index it received. The shadowing locals go away, and the methods read the static descriptor directly.

I prefer these small helpers to a table-driven approach, such as an array of element handlers. The structure has only two elements of different types, an int and a list, and a table would hide the type-specific calls decodeIntElement and decodeSerializableElement behind casts. A switch keeps each element's decode call readable. The constants guarantee that the position passed to the decoder and the bit set in the mask come from the same definition.

Laziness is preserved. The helper calls getValue on the Lazy every time it runs, exactly as the inline casts do, and the Lazy itself caches. In deserialize the lookup still happens only when an attachments element actually arrives. In serialize it still happens only inside the branch that writes attachments. childSerializers still resolves it once per call. The constants are compile-time ints, so declaring them next to the descriptor field creates no initialization-order issue with INSTANCE or the static block.

One subtle point concerns shouldEncode. Today the emptiness test `Intrinsics.areEqual(list, CollectionsKt.emptyList())` runs only when shouldEncodeElementDefault returns false. With the helper, the caller evaluates it before the call. That comparison has no side effects, so the outcome is unchanged. Inside the helper, shouldEncodeElementDefault is still called first and is still called exactly once per element, so a format that counts or logs those calls sees the same sequence as before.

A few examples show the behavior is the same. Suppose the input contains only index 3. Under the present lines the loop receives 1 and then -1, so index becomes 3, seen becomes 2 and list stays null, and the constructor gets (2, 3, null). Under the new lines the switch hits INDEX and then -1, sets the same values and makes the same constructor call. If the decoder returns element index 5, both versions throw UnknownFieldException(5) before endStructure. A repeated attachments key still passes the previous list back as the previous value, so the later occurrence replaces it, and the mask still ends up with bit 1 set.

For encoding, take a payload with an empty attachments list and index 0 under a format that does not encode defaults. Both conditions are false today and remain false with shouldEncode, so only beginStructure and endStructure are called. If the list holds one attachment and index is 2, both elements are written in the same order, 0 then 1, with the same values. The getClass null check at the top of serialize stays where it is, so a null payload still fails before beginStructure.

The header comment says each method takes the attachments serializer lazily from slot 0 of the payload's childSerializers. That remains true, and I will extend it to say that this now happens through a single helper and that element positions and mask bits are defined once. The inline comment about -1 moves onto its switch case, and the comments about the repeated key and the seen mask stay with the code they describe. childSerializers keeps its comment about element order. The public surface is unchanged: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. So the nullable decodeFromString call in the bridge component and the accessor that returns INSTANCE keep working as they do now.

Tests should pin down round trips that exercise the mask and default skipping. Decoding input that has only index should yield a payload built with seen 2, and input that has only attachments should yield seen 1. Input with both should yield seen 3, and empty input should yield seen 0 with index 0. An unknown element index should raise UnknownFieldException carrying that index. On the encoding side, with encodeDefaults off, an empty list with index 0 should produce an empty object, and a non-empty list with index 0 should produce only attachments. With encodeDefaults on, both elements should always appear.

@@ -2,7 +2,8 @@
  * Encodes and decodes ImageViewerPayload with kotlinx.serialization as a structure of two
  * elements, attachments and index. One static descriptor is shared by childSerializers,
  * deserialize and serialize. Each of them takes the attachments list serializer lazily from slot 0
- * of ImageViewerPayload.childSerializers. Decoding records which elements appeared in a bit mask
+ * of ImageViewerPayload.childSerializers through a single helper, and the element positions and
+ * their mask bits are defined once. Decoding records which elements appeared in a bit mask
  * and passes it to the payload constructor. Encoding leaves out an element that holds its default,
  * an empty list or index 0, unless the format asks for defaults.
  */
@@ -26,6 +27,22 @@
 public final class ImageViewerDisplayDataSerializer implements GeneratedSerializer {
    public static final ImageViewerDisplayDataSerializer INSTANCE = new ImageViewerDisplayDataSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor, in declaration order.
+   private static final int ATTACHMENTS = 0;
+   private static final int INDEX = 1;
+   // Bits recorded in the seen mask that is handed to the payload constructor.
+   private static final int ATTACHMENTS_SEEN = 1 << ATTACHMENTS;
+   private static final int INDEX_SEEN = 1 << INDEX;
+
+   private static KSerializer attachmentsSerializer() {
+      return (KSerializer) ImageViewerPayload.childSerializers[ATTACHMENTS].getValue();
+   }
+
+   // True when the element must be written: the format asks for defaults or the value differs
+   // from its default.
+   private static boolean shouldEncode(CompositeEncoder encoder, int element, boolean isDefault) {
+      return encoder.shouldEncodeElementDefault(descriptor, element) || !isDefault;
+   }
 
    static {
       // The descriptor declares two elements, and the true flag on each makes it optional, so
@@ -39,37 +56,38 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The order must match the element indices: 0 is attachments and 1 is index.
-      return new KSerializer[]{(KSerializer) ImageViewerPayload.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+      return new KSerializer[]{attachmentsSerializer(), IntSerializer.INSTANCE};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ImageViewerDisplayDataSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      Lazy[] serializers = ImageViewerPayload.childSerializers;
-      int reading = 1;
+      boolean reading = true;
       int index = 0;
       // Bit 1 means attachments was read and bit 2 means index was read; input holding only index
       // ends with seen = 2.
       int seen = 0;
       List list = null;
-      while (reading != 0) {
+      while (reading) {
          int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-         // A value of -1 means no elements are left, which ends the loop.
-         if (decodeElementIndex == -1) {
-            reading = 0;
-         }
-         else if (decodeElementIndex == 0) {
-            // The list read so far is passed back as the previous value, so a repeated key
-            // replaces it.
-            list = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-            seen |= 1;
-         } else if (decodeElementIndex != 1) {
-            // Any index other than -1, 0 or 1 stops decoding with an exception.
-            throw new UnknownFieldException(decodeElementIndex);
-         } else {
-            index = beginStructure.decodeIntElement(descriptor, 1);
-            seen |= 2;
+         switch (decodeElementIndex) {
+            case -1:
+               // A value of -1 means no elements are left, which ends the loop.
+               reading = false;
+               break;
+            case ATTACHMENTS:
+               // The list read so far is passed back as the previous value, so a repeated key
+               // replaces it.
+               list = beginStructure.decodeSerializableElement(descriptor, ATTACHMENTS, attachmentsSerializer(), list);
+               seen |= ATTACHMENTS_SEEN;
+               break;
+            case INDEX:
+               index = beginStructure.decodeIntElement(descriptor, INDEX);
+               seen |= INDEX_SEEN;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 stops decoding with an exception.
+               throw new UnknownFieldException(decodeElementIndex);
          }
       }
       beginStructure.endStructure(descriptor);
@@ -90,16 +108,14 @@
       
       int index = payload.index;
       List list = payload.attachments;
-      SerialDescriptor descriptor = ImageViewerDisplayDataSerializer.descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      Lazy[] serializers = ImageViewerPayload.childSerializers;
       // defaults are written only when the format asks for them
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+      if (shouldEncode(beginStructure, ATTACHMENTS, Intrinsics.areEqual(list, CollectionsKt.emptyList()))) {
+         beginStructure.encodeSerializableElement(descriptor, ATTACHMENTS, attachmentsSerializer(), list);
       }
       // Index 0 counts as the default and is skipped in the same way.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || index != 0) {
-         beginStructure.encodeIntElement(descriptor, 1, index);
+      if (shouldEncode(beginStructure, INDEX, index == 0)) {
+         beginStructure.encodeIntElement(descriptor, INDEX, index);
       }
       beginStructure.endStructure(descriptor);
    }
